The invite picker lists one row per phone-number entry in the contacts provider. When the same contact is synced from several accounts, the same number appears several times, sometimes with different formatting such as "+1 555-010-2000" and "+15550102000". The user sees duplicates, and can check both and invite the same phone twice. Rows with no number also appear, shown as "null".

The list should show each distinct number only once, and leave out entries that have nothing dialable. Send Invites should then never return the same number twice.

Today onCreate queries Phone.CONTENT_URI for DISPLAY_NAME and NUMBER, sorted by display name. It then appends every row it gets to contactNames, contactNumbers and the adapter's rows. The field comment states the unit plainly: one entry per Phone row, not per contact. The provider returns a Phone row per data row, and an aggregated contact that is backed by several raw contacts (a phone-local entry plus a synced account, say) carries one data row per raw contact. So a single person with a single number can show up two or three times in the picker. Each copy is a separate checkable row.

That matters downstream. onOptionsItemSelected walks the checked positions and copies every checked name and number into CONTACT_NAME and CONTACT_NUMBER. It does nothing to collapse repeats. A user who checks "everyone" sends the same invite to the same phone more than once. There is a second, smaller flaw in the same loop. cursor.getString(1) can be null, and the row text is built by plain concatenation, so such a row reads "name\nnull". It is selectable and returns a null number to the caller.

The fix belongs in onCreate, where the lists are built. The invariant the rest of the class relies on is that list position i is index i in both contactNames and contactNumbers. If I filter before anything is appended, that invariant holds without touching the position mapping in onOptionsItemSelected. Filtering at send time instead would leave the duplicates on screen and force the menu handler to guess which of two checked copies to keep. Doing it when the list is built removes the ambiguity before the user ever sees it.

Matching raw strings is not enough, because the same number is commonly stored with different spacing, dashes and parentheses. I will compare a normalised key. The key keeps letters and digits (uppercased) and keeps a '+' only when it comes before any of them. A small private static helper, normalizeNumber, builds it and returns "" for a null number, and also for one that reduces to nothing or to a bare '+'.

I keep letters on purpose. Vanity numbers like "1-800-FLOWERS" would otherwise collapse to "1800" and collide with unrelated numbers. I deliberately do not try to equate national and international forms such as "0555..." and "+1555...". Doing that needs the country context and a phone-number library that the file does not use, and a wrong guess would silently hide a real contact. Android's own PhoneNumberUtils.normalizeNumber is only available on newer API levels, so a few lines of standard Java are the safer choice here.

In the loop, a HashSet of seen keys decides which rows survive. A row is skipped when its key is empty or when seenNumbers.add(key) returns false. Otherwise its name and its original, unnormalised number go into the lists. The number shown and returned is the one as stored, not the key, so the caller still gets what the provider held.

Because the cursor is sorted by DISPLAY_NAME, the first row for a number is the one with the alphabetically first name. That row decides the label when two different contacts share a number, for example a household landline. I will say so in a comment, since it is the one visible policy choice.

Here is an example. Say the cursor yields, in order: ("Ann", "+1 555-010-2000"), ("Ann", "+15550102000"), ("Bob", "555 0103") and ("Carl", null). Today the list has four rows, the last one labelled "Carl\nnull". Checking positions 0 and 1 returns CONTACT_NAME [Ann, Ann] and CONTACT_NUMBER ["+1 555-010-2000", "+15550102000"], which is two invites to one phone. With the new loop, both Ann rows normalise to "+15550102000", so only the first is kept. Carl's null number gives an empty key, so his row is dropped. The list has two rows. Checking both returns [Ann, Bob] and ["+1 555-010-2000", "555 0103"].

Several comments become false and need mending. The header says the list shows "every" row in cursor order. The field comment says one entry per Phone row. I will restate both in terms of distinct numbers, and note that a contact with two genuinely different numbers still appears twice. The null-cursor comment stays true, and I will extend it to say that a cursor whose rows all lack a number also leaves the list empty. The comment in the invite handler should add that the returned numbers can no longer repeat, since that is the guarantee callers gain. Two new imports are needed, HashSet and Set.

Some behaviour stays as it is. The ordering is still by display name. The extras are still two String arrays paired by index. The invitation settings are still set first in onCreate. Exit is untouched. Callers that start the activity and read CONTACT_NAME and CONTACT_NUMBER keep working, and only receive fewer, cleaner entries.

A test should insert two Phone rows with the same number in different formats plus one row with a null number, and assert that the adapter count is one. It should then check position 0 and select menuInvite, and assert that the arrays hold exactly the first name and the first-stored formatting. A second case should use two different contacts sharing one number and pin that the alphabetically first name wins. A third should use a vanity number next to a plain "1800" number and confirm that both remain listed.

@@ -1,8 +1,11 @@
 /*
- * Reads every phone-number row from the contacts provider, sorted by display name, shows each row
- * as "name\nnumber" in a multiple-choice list, and returns the checked rows to the caller.
- * onCreate fills contactNames and contactNumbers in cursor order, so list position i is index i in
- * both lists; onOptionsItemSelected relies on that to map checked positions back to names and
+ * Reads every phone-number row from the contacts provider, sorted by display name, keeps the first
+ * row for each distinct number, shows each kept row as "name\nnumber" in a multiple-choice list,
+ * and returns the checked rows to the caller. Two numbers count as the same when they agree after
+ * dropping everything but letters, digits and a leading '+', so "+1 (555) 010-2000" and
+ * "+15550102000" make one entry; rows whose number is empty after that are left out.
+ * onCreate fills contactNames and contactNumbers in the order it keeps rows, so list position i is
+ * index i in both lists; onOptionsItemSelected relies on that to map checked positions back to names and
  * numbers. onCreate also passes the invitation URL and source strings to the ibiboHTTPRequest
  * instance before anything else. Exit returns RESULT_CANCELED with no data.
  */
@@ -22,7 +25,9 @@
 import belrato.com.ibibo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts that have a number and lets the user pick several; "Send Invites"
@@ -31,8 +36,9 @@
 public class ibiboContactActivity extends ListActivity {
 
 	/**
-	 * One entry per Phone row, not per contact, so a contact with two numbers appears twice, once
-	 * with each number.
+	 * One entry per distinct number, not per contact, so a contact with two different numbers
+	 * appears twice, once with each number, while the same number stored in several Phone rows (for
+	 * instance under several accounts of one contact) appears once.
 	 */
 	private List<String> contactNames = new ArrayList<String>();
 	private List<String> contactNumbers = new ArrayList<String>();
@@ -50,12 +56,24 @@
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		// With a null cursor the list stays empty, and Send Invites then returns two empty arrays.
+		// With a null cursor, or one whose rows all lack a number, the list stays empty, and Send
+		// Invites then returns two empty arrays.
 		if (cursor != null) {
+			// Holds the normalised form of every number kept so far.
+			Set<String> seenNumbers = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				contactNames.add(cursor.getString(0));
-				contactNumbers.add(cursor.getString(1));
-				rows.add(cursor.getString(0) + "\n" + cursor.getString(1));
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				String key = normalizeNumber(number);
+				// Rows come sorted by name, so the first row for a number decides the name it is
+				// listed and returned under; later rows with the same number, from another account or
+				// another contact, are dropped.
+				if (key.length() == 0 || !seenNumbers.add(key)) {
+					continue;
+				}
+				contactNames.add(name);
+				contactNumbers.add(number);
+				rows.add(name + "\n" + number);
 			}
 			cursor.close();
 		}
@@ -79,7 +97,7 @@
 			List<String> numbers = new ArrayList<String>();
 			// get(i) is false both for rows never touched and for rows unchecked again, so only
 			// rows checked now are kept; with rows 0 and 2 of three checked, names becomes [name0,
-			// name2].
+			// name2]. Since onCreate lists each number once, numbers never holds the same number twice.
 			SparseBooleanArray checked = getListView().getCheckedItemPositions();
 			for (int i = 0; i < contactNames.size(); i++) {
 				if (checked.get(i)) {
@@ -103,4 +121,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Reduces a number to the characters that identify it for duplicate detection: letters and digits,
+	 * uppercased, plus a '+' when it comes before any of them. Returns "" for null and for a number
+	 * without any letter or digit.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 1 && key.charAt(0) == '+') {
+			return "";
+		}
+		return key.toString();
+	}
 }
